The containers view gives running containers a green background and paused ones a lighter green. Containers that have stopped look exactly like any other row. When many containers have exited or died, the stopped ones are hard to tell apart from those that are starting or restarting. They should be greyed out, with grey text in every column, so the user can see at a glance which containers are no longer alive. Running and paused rows, file nodes inside containers, and every text shown must stay as they are.

Today the label provider colours rows only through `getBackground`. For a `DockerContainer` it compares the state, ignoring case, against "running" and "paused". It returns a lazily created green colour for each of those and null for anything else. `getForeground` returns null for every element and column, and its comment says so. An exited container and a dead container therefore get the default foreground and the default background. That is also what a created or restarting container gets, so the table gives no visual hint that the container is stopped.

The gap lies entirely in this provider's job of colouring rows, so I want to close it here. The view probably uses this provider directly, since it is set on the tree viewer with the adapter factory. Nothing else needs to change for the colour to appear.

I choose the foreground rather than a third background colour. Running and paused already use two close shades of green for the background. A third tint would be easy to confuse with them, and a greyed-out row is the usual convention for something inactive. The foreground hook exists and does nothing today, so giving it this one job fits well. I also consider asking the display for a system grey, which would need no disposal. But the file already owns its colours. It creates them with `new Color(Display.getDefault(), ...)` on first use, re-creates them if they were disposed, and frees them in `dispose`. Following that same pattern keeps the class consistent and avoids a new SWT import.

The states that count as stopped are "exited" and "dead". I compare them with `equalsIgnoreCase`, as `getBackground` does, so "EXITED" is greyed too. A null state never matches, because `equalsIgnoreCase` on a literal receiver accepts null and returns false. That gives the same "any other state, or a null one" behaviour that the background code documents. I leave "created" out on purpose. Such a container has never run, but it is not finished either, and greying it could suggest it is broken. I put the state test in a small private helper so the list of stopped states is written in one place, next to the colour getters.

For the colour itself I add a third owned field, `stoppedColor`, next to `runningColor` and `pausedColor`. Its getter mirrors the existing two and creates a mid grey of 128, 128, 128 when the field is null or disposed. The existing comment above the fields says the colours are created lazily, owned by the provider and released in dispose. That stays true, because `dispose` gains the same guarded release for the new field before `super.dispose()`.

`getForeground` changes from an unconditional null. It now checks for a `DockerContainer`, asks the helper about its state, and returns the grey for a stopped container. The check does not depend on the column index, so every column of a stopped row is grey: name, short id, image, ports and the state/status text. It returns null otherwise, which keeps file nodes and all other elements on the default foreground. The old comment claimed null for every cell, so I rewrite it to say that null applies to every other cell. The header comment at the top of the file also becomes false in two places. It mentions only the coloured background for running or paused, and it speaks of "the two colours". I rewrap that paragraph to mention grey text for exited or dead containers and to say the colours, without a count, are created on first use.

Two examples. A container with state "exited" and status "Exited (0) 3 minutes ago" gets a null foreground and a null background today. With the change it still gets a null background, but its foreground is the 128, 128, 128 grey. Column 4 still reads "exited / Exited (0) 3 minutes ago", because `getColumnText` is untouched. A container with state "running" keeps its 180, 240, 180 background and a null foreground, both before and after. Running and paused never overlap with the stopped states, so a row never gets green and grey at once.

A few edge cases. `getText`, `getColumnText`, `getColumnImage` and `getImage` do not change, so labels, icons and tree text stay byte for byte the same. Calling `getForeground` after `dispose` re-creates the grey, just as the other two getters behave, which matches the documented intent of returning a usable colour. The grey is created only when a stopped container is first painted. A view with no stopped containers therefore allocates nothing new.

A test should pin down several things. `getForeground` returns a non-null colour with RGB 128, 128, 128 for states "exited", "Exited" and "dead", and it returns the same instance on repeated calls. It returns null for "running", "paused", "created", a null state and a `DockerContainerFileNode`, for any column index. After `dispose`, the colour obtained earlier reports `isDisposed()` as true. It is also worth asserting that `getBackground` results are unchanged for the same inputs, so the new foreground does not disturb the existing green rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text, icons and row colours for the containers view, for two kinds of element:
  * containers and the files inside them. Containers get columns for name, short id, image, ports
- * and state, with a coloured background when running or paused. File nodes reuse the same five
- * columns for name, permissions, type, size and modification time. Other elements go to the EMF
- * adapter factory. The two colours are created on first use and released in dispose.
+ * and state, with a coloured background when running or paused and grey text when exited or
+ * dead. File nodes reuse the same five columns for name, permissions, type, size and modification
+ * time. Other elements go to the EMF adapter factory. The colours are created on first use and
+ * released in dispose.
  */
 package org.eclipse.docker.ui.views.containers;
 
@@ -32,6 +33,7 @@
      */
     private Color runningColor;
     private Color pausedColor;
+    private Color stoppedColor;
 
     public DockerContainerLabelProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -53,9 +55,30 @@
         return pausedColor;
     }
 
+    private Color getStoppedColor() {
+        if (stoppedColor == null || stoppedColor.isDisposed()) {
+            stoppedColor = new Color(Display.getDefault(), 128, 128, 128);
+        }
+        return stoppedColor;
+    }
+
+    private boolean isStopped(String state) {
+        // Exited and dead containers count as stopped, compared without regard to case. Any other
+        // state, or a null one, does not.
+        return "exited".equalsIgnoreCase(state) || "dead".equalsIgnoreCase(state);
+    }
+
     @Override
     public Color getForeground(Object element, int columnIndex) {
-        // Null keeps the default foreground for every cell.
+        if (element instanceof DockerContainer) {
+            DockerContainer container = (DockerContainer) element;
+            // Stopped containers are greyed out in every column, so they stand apart from the
+            // running and paused rows.
+            if (isStopped(container.getState())) {
+                return getStoppedColor();
+            }
+        }
+        // Null keeps the default foreground for every other cell, including file nodes.
         return null;
     }
 
@@ -85,6 +108,9 @@
         }
         if (pausedColor != null && !pausedColor.isDisposed()) {
             pausedColor.dispose();
+        }
+        if (stoppedColor != null && !stoppedColor.isDisposed()) {
+            stoppedColor.dispose();
         }
         super.dispose();
     }
